The setters of the queue transaction entry are hard to read and easy to get wrong. Each string setter repeats its own null check around a single store call, so the rule that null keeps the earlier value is written out more than twenty times. The two boolean setters still use the deprecated Boolean constructor. State the null rule once, have every string setter follow it, and store the standard shared Boolean values instead of fresh objects. Method signatures, column keys and stored values must stay equal to what they are today, including the ignoring of null.

What I have here is a class made almost entirely of setters, and nearly all of them have the same body. A string setter compares its argument with null and, if there is something to store, calls setTransactionEntryField with a column constant and the argument. I count twenty-three of these, from setQueueID to setReservedID. The only parts that carry information are the column constant and the parameter name; everything else is scaffolding.

The rule behind the scaffolding matters, though. A null argument does not clear a column and does not store a null; it leaves the entry as it was. The comment in setQueueID says so for the ID, but the other setters only imply it through their shape. Anyone who wants to know whether setDescription or setAux9 behaves the same way has to read that body or go up to the comment at the top of the file.

Repeating it has a practical cost too. With so many near copies, a missing check or a wrong constant in one of them is hard to spot, because the eye slides over the braces. The blocks have already drifted in layout: setQueueID puts its brace on the line of the condition, the others put it on the next line, and a few of the AUX setters carry stray blanks after the closing brace. None of that changes behaviour, but it is what copied code tends to look like after a while.

The second old idiom is in setHostInitates and setIsRepairable, which wrap their argument with new Boolean(...). That constructor has been deprecated since Java 9, and it allocates an object for a type that only has two values. It also sits awkwardly beside the comment in setHostInitates, which says false is stored as Boolean.FALSE. Today the stored object is equal to Boolean.FALSE but is not that instance.

For the strings I want one private method that takes a column and a value and does the null check and the store. I call it setFieldUnlessNull, so that a one-line setter reads as its own description: set this column unless the value is null. Its comment states the rule, including that an earlier value is kept, and says that the boolean setters do not go through it because they always have something to store.

I considered putting the null check into setTransactionEntryField itself, which would make the setters just as short. That method comes from the base class, and other entry types probably call it as well; some of them may depend on being able to pass null. Changing the rule for all of them to tidy this one class is the wrong trade. A private method keeps the decision where it already lives.

I also thought about a generic map-style setter, or letting callers pass the column constant directly. Either would lose the named methods, and the scheduler code fills an entry through exactly those: setOpenTime, setProtocolName, setAux6 and so on. Every public name and signature stays, including the spelling of setHostInitates, which is odd but is what callers use.

The value parameter of the new method is a String, not an Object. Each setter hands over a String today, so setTransactionEntryField is still called with the same static argument types, and whichever form of it the base class declares for strings is the one that keeps being chosen. It also keeps the method from being used for the booleans, where a null check would be meaningless because a primitive cannot be null.

Take setOpenTime as a first example. With "930", the present code finds the argument non-null and stores "930" under OPEN_TIME. In the new form the setter passes OPEN_TIME and "930" on, the check succeeds, and the same store call is made with the same two values. With null on the next call, the present condition fails and nothing is stored, so "930" remains; in the new form the check fails in the same way one level down, and "930" remains again. An empty string is not null, so it is stored both before and after.

For the booleans, setHostInitates(false) stores a newly created Boolean holding false under HOST_INITIATES today. With Boolean.valueOf(false) it stores Boolean.FALSE itself. The two are equal and have the same hash code, so code that unboxes, compares with equals or prints the value gets what it got before. Only a comparison by reference could tell them apart, and a check such as == Boolean.FALSE, which never matched the old object, would now match. That is the one difference a caller could see, and it agrees with the existing comment.

The column constants are public and not final, so in principle someone can reassign them at run time. The setters still read the constant at the moment of the call and pass its current value along. The one subtle shift is that the constant is now read even when the argument is null, where before it was skipped; reading a static field has no effect of its own, so nothing follows from it.

The new method must not clash with anything inherited. A private method with the same name and parameters as an accessible one in the base class would fail to compile, which is why I choose a specific name and avoid something like setField. A clash seems very unlikely, and the compiler would report it at once. Being private, the method also adds nothing to what other classes can call.

Of the comments around these setters, the one in setQueueID about null being ignored is still correct, since the setter still ignores null. The one in setIsRepairable saying it always writes a value is still correct as well. I leave both alone, as well as the note about which AUX columns have setters. The only new comment is the one on the shared method, because that is now the place where the rule is decided.

The risk that remains is a transcription slip: pairing a setter with its neighbour's column, say TP_NAME with tpDomain, compiles happily because everything is a String. A useful test would call each string setter with a distinct value, read every column back by its key, then call each setter with null and check that the values are still there. For the two boolean setters it should store true and then false, and expect Boolean.FALSE at the end, which pins down that they overwrite and never skip.

@@ -22,6 +22,17 @@
         super("queue");
     }
 
+    /**
+     * Stores a string column value, or leaves the entry as it is when the value is null, so that
+     * a value set earlier for the column is kept. Every string setter of this class goes through
+     * here; the boolean setters always have a value and store it directly.
+     */
+    private void setFieldUnlessNull(String column, String value) {
+        if (value != null) {
+            setTransactionEntryField(column, value);
+        }
+    }
+
     public String getQueueID(){
         // The stored value is cast to String, so a value of any other type kept under this key
         // would throw ClassCastException here.
@@ -30,29 +41,18 @@
 
     public void setQueueID(String queueID) {
         // Because null is ignored, this setter cannot clear an ID that is already set.
-        if (queueID != null) {
-            setTransactionEntryField(QUEUE_ID, queueID);
-        }
+        setFieldUnlessNull(QUEUE_ID, queueID);
     }
     public void setOpenTime(String openTime) {
-        if (openTime != null)
-        {
-            setTransactionEntryField(OPEN_TIME,openTime);
-        }
+        setFieldUnlessNull(OPEN_TIME, openTime);
     }
 
     public void setCloseTime(String closeTime) {
-        if (closeTime != null)
-        {
-            setTransactionEntryField(CLOSE_TIME,closeTime);
-        }
+        setFieldUnlessNull(CLOSE_TIME, closeTime);
     }
 
     public void setProtocolName(String protocolName) {
-        if (protocolName != null)
-        {
-            setTransactionEntryField(PROTOCOL_NAME,protocolName);
-        }
+        setFieldUnlessNull(PROTOCOL_NAME, protocolName);
     }
 
     public String getProtocolName() {
@@ -60,109 +60,67 @@
     }
 
     public void setInstallationName(String installationName) {
-        if (installationName != null)
-        {
-            setTransactionEntryField(INSTALLATION_NAME,installationName);
-        }
+        setFieldUnlessNull(INSTALLATION_NAME, installationName);
     }
 
     public void setProtocolVersion(String protocolVersion) {
-        if (protocolVersion != null)
-        {
-            setTransactionEntryField(PROTOCOL_VERSION,protocolVersion);
-        }
+        setFieldUnlessNull(PROTOCOL_VERSION, protocolVersion);
     }
 
     public void setOperationID(String operationID) {
-        if (operationID != null)
-        {
-            setTransactionEntryField(OPERATION_ID,operationID);
-        }
+        setFieldUnlessNull(OPERATION_ID, operationID);
     }
 
     public void setUserTransID(String transID) {
-        if (transID != null)
-        {
-            setTransactionEntryField(USER_TRANS_ID,transID);
-        }
+        setFieldUnlessNull(USER_TRANS_ID, transID);
     }
 
     public void setState(String state) {
-        if (state != null)
-        {
-            setTransactionEntryField(STATE,state);
-        }
+        setFieldUnlessNull(STATE, state);
     }
 
     public void setStatus(String status) {
-        if (status != null)
-        {
-            setTransactionEntryField(STATUS,status);
-        }
+        setFieldUnlessNull(STATUS, status);
     }
 
     public void setDescription(String description) {
-        if (description != null)
-        {
-            setTransactionEntryField(DESCRIPTION,description);
-        }
+        setFieldUnlessNull(DESCRIPTION, description);
     }
 
     public void setTPName(String tpName) {
-        if (tpName != null)
-        {
-            setTransactionEntryField(TP_NAME,tpName);
-        }
+        setFieldUnlessNull(TP_NAME, tpName);
     }
 
     public void setTPDomain(String tpDomain) {
-        if (tpDomain != null)
-        {
-            setTransactionEntryField(TP_DOMAIN,tpDomain);
-        }
+        setFieldUnlessNull(TP_DOMAIN, tpDomain);
     }
 
     public void setTPID(String tpID) {
-        if (tpID != null)
-        {
-            setTransactionEntryField(TP_ID,tpID);
-        }
+        setFieldUnlessNull(TP_ID, tpID);
     }
 
     public void setHostName(String hostName) {
-        if (hostName != null)
-        {
-            setTransactionEntryField(HOST_NAME,hostName);
-        }
+        setFieldUnlessNull(HOST_NAME, hostName);
     }
 
     public void setHostDomain(String hostDomain){
-        if (hostDomain != null)
-        {
-            setTransactionEntryField(HOST_DOMAIN,hostDomain);
-        }
+        setFieldUnlessNull(HOST_DOMAIN, hostDomain);
     }
 
     public void setHostID(String hostID){
-        if (hostID != null)
-        {
-            setTransactionEntryField(HOST_ID,hostID);
-        }
+        setFieldUnlessNull(HOST_ID, hostID);
     }
 
     public void setHostInitates(boolean hostInitiates)
     {
         // Unlike the string setters, this always writes a value: false is stored as Boolean.FALSE
         // and is not skipped.
-        setTransactionEntryField(HOST_INITIATES,new Boolean(hostInitiates));
+        setTransactionEntryField(HOST_INITIATES, Boolean.valueOf(hostInitiates));
     }
 
     public void setUsageMode(String usageMode)
     {
-        if (usageMode != null)
-        {
-            setTransactionEntryField(USAGE_MODE,usageMode);
-        }
+        setFieldUnlessNull(USAGE_MODE, usageMode);
     }
 
     /**
@@ -171,47 +129,32 @@
      */
     public void setAux6(String value)
     {
-        if (value != null)
-        {
-            setTransactionEntryField(AUX6,value);
-        }
+        setFieldUnlessNull(AUX6, value);
     }
 
     public void setAux7(String value)
     {
-        if (value != null)
-        {
-            setTransactionEntryField(AUX7,value);
-        }    
+        setFieldUnlessNull(AUX7, value);
     }
 
     public void setAux8(String value)
     {
-        if (value != null)
-        {
-            setTransactionEntryField(AUX8,value);
-        }    
+        setFieldUnlessNull(AUX8, value);
     }
 
     public void setAux9(String value)
     {
-        if (value != null)
-        {
-            setTransactionEntryField(AUX9,value);
-        }    
+        setFieldUnlessNull(AUX9, value);
     }
 
     public void setReservedID(String reservedID){
-        if (reservedID != null)
-        {
-            setTransactionEntryField(RESERVED_ID,reservedID);
-        }
+        setFieldUnlessNull(RESERVED_ID, reservedID);
     }
 
     public void setIsRepairable(boolean isRepairable)
     {
         // This setter also always writes a value, like setHostInitates.
-        setTransactionEntryField(IS_REPAIRABLE,new Boolean(isRepairable));
+        setTransactionEntryField(IS_REPAIRABLE, Boolean.valueOf(isRepairable));
     }
 
     /** column name for the Status tracking capabilities */
